A profit record holds its open and close prices only as raw doubles, and it has no notion of how many decimal places the instrument is quoted with. Printed directly, the prices look wrong: 1.10000 shows as "1.1", and a small quote such as 0.0001 shows as "1.0E-4".

The record should be able to carry the symbol's price precision and keep it when passed between screens. It should also give back its open and close prices as text with exactly that many decimals. When no precision has been set, the text should stay as it is today.

The bean keeps openPrice and closePrice as plain doubles and exposes them only through getOpenPrice and getClosePrice. Any screen that shows them has to turn the double into text on its own, and the simplest way to do that is String.valueOf or string concatenation. Both give the shortest text that identifies the double. That means trailing zeros vanish: 1.10000 becomes "1.1" and 1500.50 becomes "1500.5". Very small values switch to exponent form, so 0.0001 becomes "1.0E-4". For a trading record that is a real problem. Quotes for one symbol are meant to line up with a fixed number of decimals, and the record has nothing that says what that number is.

The precision belongs to the record, not to each screen. The same record is parcelled and handed from one component to another, so whatever produces it knows the precision, but a screen that receives it does not. I want the bean to carry an int digits that gives the number of decimal places, and I want it to turn its own two prices into text using that value.

The first question is what digits means when nobody sets it. A plain int field starts at 0, and 0 is a valid precision: formatting with zero decimals would turn 1.10250 into "1". If I used 0 as the default, every record built before this change, and every record whose data never includes a precision, would suddenly show rounded whole numbers. That is worse than what happens today. So the default has to mean "unknown", and it has to be a value that no real precision can take. I will use a public constant UNKNOWN_DIGITS of -1 and initialise the field to it. The formatting treats any negative value as unknown and falls back to String.valueOf(price). With that fallback, a record that never had its precision set produces exactly the text callers get today.

The no-argument constructor is declared explicitly and has an empty body. Field initialisers run in every constructor, so a bean built with new ProfitDataBean() starts with digits at -1. The list the profit endpoint returns is probably filled in by a JSON converter. If that converter goes through the no-argument constructor, as the usual ones do when one exists, the -1 survives whenever the response has no digits entry. If the response does have one, it lands in the field under the same name. That still has to be checked against the real responses, but neither case breaks anything. The javadoc on that constructor currently says it leaves every number at 0. That stops being true, so I will reword it to name digits as the exception.

setDigits clamps any negative argument to UNKNOWN_DIGITS. That way the field holds either a real precision or the single sentinel, and never an arbitrary negative number. A converter could still write a negative value straight into the field without calling the setter. For that reason the formatting helper checks digits < 0 itself instead of comparing against the constant for equality.

The formatting goes in one private helper, formatPrice(double). getFormattedOpenPrice and getFormattedClosePrice both call it, and each sits next to the raw accessor for the price it formats. The helper builds a "%.Nf" pattern from digits and calls String.format with Locale.US. The fixed locale matters. On a device set to a language that uses a comma as the decimal separator, the default-locale String.format would give "1,10000". That would disagree with the String.valueOf fallback and with how the raw doubles are printed, which always use a dot. Locale.US keeps both branches using a dot. This needs a java.util.Locale import, which the file does not have yet.

Here is what the two branches give. For openPrice 1.1 the current output is "1.1", and with digits unset the new getter also returns "1.1". With digits set to 5 it returns "1.10000". For closePrice 1.23456789 with digits 2, String.format rounds half up and returns "1.23". For 0.0001, String.valueOf gives "1.0E-4", while digits 5 gives "0.00010". For 1500.5 with digits 2 the getter returns "1500.50" instead of "1500.5".

I considered leaving the bean alone and adding a shared formatting utility that screens call with a price and a precision. That does not fix the real gap. The screen still has to get the precision from somewhere, and the record that travels between components is the only place that naturally holds it. Another option was to store the prices as preformatted strings. That would change the types of openPrice and closePrice, which the getters expose and other code probably reads as numbers. Keeping the doubles and adding text getters next to them is backward compatible: getOpenPrice and getClosePrice return what they always did.

The parcel is where the change can go wrong. The comment on writeToParcel already explains that values are read back purely by position. So the new dest.writeInt(this.digits) has to sit in the same slot as the read in the Parcel constructor. I put it last in both: after writeDouble(this.volume) on the write side, and after this.volume = in.readDouble() on the read side. Adding it at the end means none of the existing 21 slots move. The javadoc on the Parcel constructor currently says it must read 21 fields, ending with sort and then volume. I will change it to 22 fields, ending with sort, volume and then digits, so the comment matches the code again. The parcel only passes between components of the same installed build, so no stored or server-side format depends on the old layout.

describeContents keeps returning 0. Its javadoc says only ints, doubles and strings are written, and digits is an int, so that stays accurate. CREATOR and newArray need no change, because they only delegate to the constructor and allocate arrays.

toString already lists every field except volume, and its comment says so. I will add digits after sort so that a logged record shows its precision too. The comment's claim that volume is the only omitted field then stays true. UNKNOWN_DIGITS is static, so it is not per-record state and does not belong in that output.

The list endpoint and the presenter that subscribes to it keep working unchanged. They only deal in List<ProfitDataBean>, and nothing they touch is renamed or retyped. Adopting the formatted getters is left to whoever renders the prices. Until then the new field is carried along and its default changes no output.

A test should parcel a bean with digits set to 5, unparcel it through CREATOR, and check that both the digits and the volume come back. That catches any mismatch in slot order. A second round trip with digits left at its default should come back as -1, with getFormattedOpenPrice equal to String.valueOf of the price. Formatting checks should cover 1.1 with digits 5 giving "1.10000", 1.23456789 with digits 2 giving "1.23", and digits 0 giving a whole number. One test should run under a comma-decimal default locale to confirm the output still uses a dot. Finally, setDigits(-7) should be checked to read back as UNKNOWN_DIGITS.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 收益详情bean类
@@ -41,6 +43,29 @@
      */
     private double volume;
 
+    /**
+     * Value of digits meaning the price precision of the symbol is not known.
+     */
+    public static final int UNKNOWN_DIGITS = -1;
+
+    /**
+     * Number of decimal places the symbol quotes its prices with, for example 5 for a quote such
+     * as 1.10250. It starts out as UNKNOWN_DIGITS, so a record that never had it set keeps the
+     * plain String.valueOf rendering of its prices instead of being rounded to whole numbers.
+     */
+    private int digits = UNKNOWN_DIGITS;
+
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Any negative value is stored as UNKNOWN_DIGITS.
+     */
+    public void setDigits(int digits) {
+        this.digits = digits < 0 ? UNKNOWN_DIGITS : digits;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -129,6 +154,14 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Returns openPrice as text with exactly digits decimal places, or as String.valueOf text
+     * while digits is unknown.
+     */
+    public String getFormattedOpenPrice() {
+        return formatPrice(openPrice);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -143,6 +176,25 @@
 
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
+    }
+
+    /**
+     * Returns closePrice as text with exactly digits decimal places, or as String.valueOf text
+     * while digits is unknown.
+     */
+    public String getFormattedClosePrice() {
+        return formatPrice(closePrice);
+    }
+
+    private String formatPrice(double price) {
+        // Checks for any negative value, not just UNKNOWN_DIGITS, because the field may be filled
+        // without going through setDigits.
+        if (digits < 0) {
+            return String.valueOf(price);
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is, matching the
+        // String.valueOf fallback above.
+        return String.format(Locale.US, "%." + digits + "f", price);
     }
 
     public String getCloseTime() {
@@ -234,6 +286,7 @@
                 ", nickname='" + nickname + '\'' +
                 ", image='" + image + '\'' +
                 ", sort=" + sort +
+                ", digits=" + digits +
                 '}';
     }
 
@@ -275,19 +328,21 @@
         dest.writeString(this.image);
         dest.writeInt(this.sort);
         dest.writeDouble(this.volume);
+        dest.writeInt(this.digits);
     }
 
     /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
-     * no-argument one. It leaves every number at 0 and every string at null.
+     * no-argument one. It leaves every number at 0 except digits, which starts as UNKNOWN_DIGITS,
+     * and every string at null.
      */
     public ProfitDataBean() {
     }
 
     /**
      * Being protected, it is reachable from CREATOR and subclasses but not from unrelated classes
-     * in other packages. It must read the 21 fields in exactly writeToParcel's order, starting
-     * with the ints id, ticket and mt4id and ending with sort, then volume.
+     * in other packages. It must read the 22 fields in exactly writeToParcel's order, starting
+     * with the ints id, ticket and mt4id and ending with sort, volume and then digits.
      */
     protected ProfitDataBean(Parcel in) {
         this.id = in.readInt();
@@ -311,6 +366,7 @@
         this.image = in.readString();
         this.sort = in.readInt();
         this.volume = in.readDouble();
+        this.digits = in.readInt();
     }
 
     /**
